The coupon popup describes only the first two coupons and silently drops the rest. A user who is offered five coupons sees two lines and has no hint that three more exist, so the offer looks smaller than it is. When coupons are left out, the text should end with a line that gives the number of coupons not listed. A screen with more room should also be able to choose how many coupons are listed. Without such a choice the popup still lists two, and a popup with one or two coupons must read exactly as it does today.

The description text comes from one expression: couponList.take(2) picks the coupons, and joinToString turns each into a line that goes into tvCouponDesc. The number 2 is fixed there, and the size of couponList is never compared with it. The comment above the expression admits that later coupons are dropped, but nothing tells the user. The loss is therefore a matter of display: the popup holds the whole array and could easily say how much it leaves out.

Take five coupons, where the first has coupon_price 10 and coupon_type 1, and the second has coupon_price 20 and coupon_type 2. Today the text is "10元立减券", a newline and "20元满减券", which is the same text that an array of only those two coupons gives. With the new code the five coupons give those two lines followed by "还有3张优惠券". The array of two still gives just its two lines, because no coupon is left over and no closing line is due.

The obvious alternative is to remove the limit and list everything. I decide against that because the number of coupons comes from the caller, and a long array would make the popup grow with it. Two lines also look like a deliberate choice for a compact popup. Keeping the limit and naming the remainder solves the actual problem, which is that the user is not told, and it costs at most one extra line.

For screens with more room, the limit becomes a constructor parameter, maxListed, with a default of 2. I put it last, after selectListener, so that existing positional calls keep their meaning. ProductDetailsActivity constructs the popup with the activity, data.coupon_list and a CouponOrShareListener, and that call compiles unchanged and still lists two coupons. It does get the closing line when its list is longer than two, which is the wanted difference. A setter would be the other option, but the text is set during construction, so a setter would have to rebuild it afterwards for no gain.

The text now has two parts, so I move it out of the initializer into couponDescription, with couponName for a single coupon. The wording of a coupon line stays the same: price, 元, then 立减 for coupon_type 1 or 满减 for any other type, then 券. Calling a member function from init deserves a check, since properties declared further down would not be set yet. Here couponDescription reads only couponList and maxListed, both of which are constructor properties and are assigned before the init block runs.

I compute the remainder as the array size minus the number of lines actually built, not minus maxListed. With one coupon and the default limit, subtracting maxListed would give -1, whereas subtracting the line count gives 0. An empty array also gives 0, so its text stays the empty string, as it is today. A maxListed of 0 lists no coupon and shows only the count, which is a sensible reading of that value. A negative value makes take throw an IllegalArgumentException, and I leave that as it is, because such an argument is a programming mistake.

With exactly three coupons and the default limit, the closing line reads "还有1张优惠券" and takes the place that the third coupon could have used. I accept that, because a special case would make the limit mean two different things. The layout needs one check: if tvCouponDesc has a line limit or a fixed height in popup_get_coupon, the extra line could be cut off. The popup's comments also have to follow, since the opening one says that up to the first two coupons are listed and says nothing about a count.

A test should pin down the text of tvCouponDesc for arrays of zero, one, two, three and five coupons with the default limit, and for five coupons with maxListed 3, where three coupon lines and "还有2张优惠券" are expected. The cases of one and two coupons matter most, since they guard the promise that those popups read as before. The constructor needs an Activity and inflates a layout, so this is probably an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Shows a coupon popup at 95% of the screen width that lists up to the first two coupons and
+ * Shows a coupon popup at 95% of the screen width that lists the first coupons, two unless the
+ * caller asks for another number, and gives the count of the rest below them. The popup also
  * reports the user's choice through selectListener.keyName. The share and get buttons send "share"
  * or "get" and then dismiss. Because dismiss always sends "" afterwards, a listener receives the
  * choice followed by an empty key, and the close button or a tap outside sends only "". Showing
@@ -22,10 +23,15 @@
 import com.lanveto.xkwc.interfaces.SelectListener
 import com.lanveto.xkwc.onSingleClick
 
+/**
+ * @param maxListed how many coupons get a line of their own. Any further coupons are only counted,
+ * in one closing line.
+ */
 class GetCouponPop(
     val activity: Activity,
     val couponList: Array<CouponData>,
-    val selectListener: SelectListener
+    val selectListener: SelectListener,
+    val maxListed: Int = 2
 ) : PopupWindow() {
 
     init {
@@ -41,12 +47,7 @@
             LayoutInflater.from(activity), R.layout.popup_get_coupon, null, false
         )
 
-        // Coupons after the second are dropped. A coupon with coupon_price 10 and coupon_type 1
-        // becomes "10元立减券", and any other type gives "10元满减券". The lines are joined with newlines.
-        val couponNames = couponList.take(2).joinToString("\n") { coupon ->
-            "${coupon.coupon_price}元${if (coupon.coupon_type == 1) "立减" else "满减"}券"
-        }
-        binding.tvCouponDesc.text = couponNames
+        binding.tvCouponDesc.text = couponDescription()
 
         binding.tvCouponShare.onSingleClick {
             selectListener.keyName("share")
@@ -77,4 +78,26 @@
         super.showAtLocation(parent, gravity, x, y)
         animateWindowAlpha(activity, 1.0f, 0.5f)
     }
+
+    /**
+     * Gives one line per listed coupon, joined with newlines. If coupons are left over, a last line
+     * gives their number: five coupons with maxListed 2 end in "还有3张优惠券".
+     */
+    private fun couponDescription(): String {
+        val lines = couponList.take(maxListed).map { coupon -> couponName(coupon) }
+        val unlistedCount = couponList.size - lines.size
+        if (unlistedCount == 0) {
+            return lines.joinToString("\n")
+        }
+        return (lines + "还有${unlistedCount}张优惠券").joinToString("\n")
+    }
+
+    /**
+     * A coupon with coupon_price 10 and coupon_type 1 becomes "10元立减券", and any other type gives
+     * "10元满减券".
+     */
+    private fun couponName(coupon: CouponData): String {
+        val kind = if (coupon.coupon_type == 1) "立减" else "满减"
+        return "${coupon.coupon_price}元${kind}券"
+    }
 }
